On the filter screen the on-screen back arrow steps up one level: from a sub-panel it returns to the menu, and from the interest child grid it returns to the parent grid. The phone's own back key does none of this. It closes the whole screen, even when the user only meant to leave the sex or age panel, and the choices gathered so far never reach the caller. The system back key should behave exactly like the arrow. The panel-switching code in the menu rows and the back branch is also copied many times and should live in one place.

Today the only navigation state on this screen is which of shaixuan_item_0 to shaixuan_item_8 is visible. The menu rows item_1 to item_4, item_7 and item_8 each set a title and then call setVisibility nine times, leaving one panel VISIBLE and the rest GONE. Each of them then hides the two interest grids, but only inside an `if (linearLayout != null)` check. The back-arrow branch in onClick has a seventh copy of the same nine calls. It uses them to return to the menu, and there it hides both grids with no condition.

The back arrow has three outcomes. If the menu is visible, it calls finish(). If shaixuan_item_6 is visible and the parent interest grid is GONE, it shows the parent grid again and hides the child grid. In every other case it puts the title back to "筛选" and returns to the menu. Nothing in the class overrides the system back key, so that key falls through to the platform default, which finishes the activity from any panel. Values chosen earlier sit in fields such as sex_str_arr and age_arr and in the checkbox states. They are only sent back in onEventMainThread after a successful ShaiXuanResult. A system back press therefore closes the screen without setResult, and the caller probably just sees a cancelled result.

The fix I want is to route the system back key through the same logic the arrow already uses. I override onBackPressed and call onClick(shaixuan_back). The switch keys on v.getId(), so passing the arrow view takes exactly the back branch, including its three outcomes and its println traces. From the menu it still ends in finish(), which is what the default key did anyway. I do not call super.onBackPressed(), because that would finish the activity a second time, or finish it from a sub-panel and defeat the purpose.

I thought about moving the back branch into its own method and calling it from both places. That would move about thirty lines for no gain, because onClick is already the single dispatcher for this screen. Sending the key event through it keeps one definition of "back". Listening for KEYCODE_BACK in onKeyDown would also work, but onBackPressed is the narrower hook. It is also what a BottomDialog, when shown, lets through only after it has handled the key itself. So while the region picker from item_5 is open, the first back press still closes the dialog, and only the next one reaches the panels.

To keep the two back paths honest, the show-one-panel step should be written once. I add a private helper that takes the panel to show and the title. It sets the title first, as every current copy does, then walks the nine panels and makes only the given one VISIBLE. The menu rows and the back branch's return-to-menu path then each become a single call. The onBackPressed override sits next to this helper, since both belong to panel navigation, and the class comment gains a sentence saying the system key follows the arrow.

The interest grids need care if no behaviour is to change. Opening a sub-panel hides them only when the linearLayout field is non-null. Returning to the menu through the back arrow hides them always. The helper reproduces both rules exactly: it hides the grids when the target panel is shaixuan_item_0, or when linearLayout is non-null. Written as `panel == shaixuan_item_0 || linearLayout != null`, every current caller gets the same grid visibility it got before. I note this in the helper's comment, so a later reader does not "simplify" it into an unconditional hide.

The item_7 case does more than switch panels. It sets attribute_str_arr to null, makes a new list, and rebuilds the attribute grid from the "alltag" preference. Only its title-and-visibility block changes. The panel is still shown after list is replaced and before the checkboxes are inflated, so the order of side effects is the same. The item_8 case becomes one helper call. item_5 and item_6 open a dialog and another activity, not a panel, so they keep their code.

I leave the confirm branches for the sub-panels alone on purpose. Each one only sets the title, makes shaixuan_item_0 visible and hides its own panel. It does not touch the interest grids. Switching them to the helper would start hiding the grids on every confirm, including the interest branch, where the parent grid is left visible. That is a behaviour change the task does not ask for. The back path and the menu rows are where the copies are identical in effect, so that is where the helper goes.

Here is a concrete case. The user taps item_1, checks a box and presses the phone's back key. Today the activity finishes, sex_str_arr is never sent, and the caller receives no extras. With the change, onBackPressed calls onClick with the arrow view. The menu is not visible and shaixuan_item_6 is GONE, so the else branch runs the helper with shaixuan_item_0 and "筛选". The title reads "筛选", only the menu is visible, both interest grids are GONE, and the checked box keeps its state inside the hidden panel. A second back press, now from the menu, calls finish(), just as the arrow would.

A second case is the interest child level: shaixuan_item_6 visible and layout_screen_interest_gridview GONE. Today the system key closes the screen. Afterwards the same press makes the parent grid VISIBLE and the child grid GONE, and stays on the interest panel. Neither this branch nor the finish() branch is touched, so the arrow itself behaves exactly as before in all three outcomes.

The helper builds a small array of the nine panel fields on each call. These fields are assigned once in getID and never reassigned, so the comparison `p == panel` is a plain identity check against views that already exist. The helper must not run before getID. Its callers are click handlers and onBackPressed, which only fire once the content view is set and bound in onCreate, so that holds. A panel passed in that is not one of the nine would leave every panel GONE, but every call site passes one of the fields directly.

Callers elsewhere start this screen with an Intent and read result code 5 with the eight extras. None of that changes. The extras, their keys, the request to HttpUtils.ShaiXuan and the EventBus registration stay as they are. The only visible difference for a caller is that a system back press from a sub-panel no longer ends the screen with a cancelled result. The user lands on the menu and can still confirm.

For tests, the Robolectric setup that builds this activity is enough. One case clicks item_1, calls onBackPressed, and checks that shaixuan_item_1 is GONE, shaixuan_item_0 is VISIBLE, the title is "筛选" and the activity is not finishing. A second case calls onBackPressed on the menu and checks that the activity is finishing. A third opens item_7, presses back, and checks that the attribute panel is hidden while tag_arr keeps whatever value it had.

I also want a test on the grid rule, so the helper's condition stays pinned. Opening item_3 from a fresh activity should leave the interest grids' visibility as the layout defines it, because linearLayout is null at that point. Returning to the menu through either back path should leave both grids GONE. That is exactly the split the old copies had.

@@ -50,7 +50,8 @@
 /**
  * Which panel is visible is the only navigation state. onClick reads panel visibility to decide
  * what back and confirm do, and the cases for item_1 to item_4, item_7 and item_8 each show one
- * panel and hide the rest.
+ * panel and hide the rest through showPanel. The system back key takes the same path as the back
+ * arrow, so it steps up one level instead of closing the screen from a sub-panel.
  */
 public class ShaiXuanActivity extends BasedActivity implements View.OnClickListener{
     /**
@@ -155,6 +156,33 @@
         item_7.setOnClickListener(this);
         item_8.setOnClickListener(this);
 
+    }
+
+    /**
+     * Sets the title and makes panel the only visible one of shaixuan_item_0 to shaixuan_item_8.
+     * Returning to the menu always hides both interest grids; opening a sub-panel hides them only
+     * when the linearLayout field is non-null, as the menu rows have always done.
+     */
+    private void showPanel(LinearLayout panel, String title) {
+        shaixuan_text.setText(title);
+        LinearLayout[] panels = {shaixuan_item_0, shaixuan_item_1, shaixuan_item_2, shaixuan_item_3,
+                shaixuan_item_4, shaixuan_item_5, shaixuan_item_6, shaixuan_item_7, shaixuan_item_8};
+        for (LinearLayout p : panels) {
+            p.setVisibility(p == panel ? View.VISIBLE : View.GONE);
+        }
+        if (panel == shaixuan_item_0 || linearLayout != null) {
+            layout_screen_interest_gridview.setVisibility(View.GONE);
+            layout_screen_interest_gridview2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The system back key follows the back arrow: it closes the screen only from the menu, steps
+     * from the interest child grid to the parent grid, and otherwise returns to the menu.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(shaixuan_back);
     }
 
     /**
@@ -179,18 +207,7 @@
                         layout_screen_interest_gridview2.setVisibility(View.GONE);
                     } else {
                         System.out.println("3");
-                        shaixuan_text.setText("筛选");
-                        shaixuan_item_0.setVisibility(View.VISIBLE);
-                        shaixuan_item_1.setVisibility(View.GONE);
-                        shaixuan_item_2.setVisibility(View.GONE);
-                        shaixuan_item_3.setVisibility(View.GONE);
-                        shaixuan_item_4.setVisibility(View.GONE);
-                        shaixuan_item_5.setVisibility(View.GONE);
-                        shaixuan_item_6.setVisibility(View.GONE);
-                        shaixuan_item_7.setVisibility(View.GONE);
-                        shaixuan_item_8.setVisibility(View.GONE);
-                        layout_screen_interest_gridview.setVisibility(View.GONE);
-                        layout_screen_interest_gridview2.setVisibility(View.GONE);
+                        showPanel(shaixuan_item_0, "筛选");
                     }
                 }
                 break;
@@ -439,71 +456,16 @@
             case R.id.item_1:  //性别
                 // Sets the title and leaves only this panel visible, which the back and confirm
                 // branches depend on.
-                shaixuan_text.setText("性别筛选");
-                shaixuan_item_0.setVisibility(View.GONE);
-                shaixuan_item_1.setVisibility(View.VISIBLE);
-                shaixuan_item_2.setVisibility(View.GONE);
-                shaixuan_item_3.setVisibility(View.GONE);
-                shaixuan_item_4.setVisibility(View.GONE);
-                shaixuan_item_5.setVisibility(View.GONE);
-                shaixuan_item_6.setVisibility(View.GONE);
-                shaixuan_item_7.setVisibility(View.GONE);
-                shaixuan_item_8.setVisibility(View.GONE);
-                // The two interest grids are hidden only when the linearLayout field is non-null.
-                if (linearLayout != null) {
-                    layout_screen_interest_gridview.setVisibility(View.GONE);
-                    layout_screen_interest_gridview2.setVisibility(View.GONE);
-                }
-
+                showPanel(shaixuan_item_1, "性别筛选");
                 break;
             case R.id.item_2://年龄
-                shaixuan_text.setText("年龄筛选");
-                shaixuan_item_0.setVisibility(View.GONE);
-                shaixuan_item_1.setVisibility(View.GONE);
-                shaixuan_item_2.setVisibility(View.VISIBLE);
-                shaixuan_item_3.setVisibility(View.GONE);
-                shaixuan_item_4.setVisibility(View.GONE);
-                shaixuan_item_5.setVisibility(View.GONE);
-                shaixuan_item_6.setVisibility(View.GONE);
-                shaixuan_item_7.setVisibility(View.GONE);
-                shaixuan_item_8.setVisibility(View.GONE);
-                if (linearLayout != null) {
-                    layout_screen_interest_gridview.setVisibility(View.GONE);
-                    layout_screen_interest_gridview2.setVisibility(View.GONE);
-                }
-
+                showPanel(shaixuan_item_2, "年龄筛选");
                 break;
             case R.id.item_3://身高
-                shaixuan_text.setText("身高筛选");
-                shaixuan_item_0.setVisibility(View.GONE);
-                shaixuan_item_1.setVisibility(View.GONE);
-                shaixuan_item_2.setVisibility(View.GONE);
-                shaixuan_item_3.setVisibility(View.VISIBLE);
-                shaixuan_item_4.setVisibility(View.GONE);
-                shaixuan_item_5.setVisibility(View.GONE);
-                shaixuan_item_6.setVisibility(View.GONE);
-                shaixuan_item_7.setVisibility(View.GONE);
-                shaixuan_item_8.setVisibility(View.GONE);
-                if (linearLayout != null) {
-                    layout_screen_interest_gridview.setVisibility(View.GONE);
-                    layout_screen_interest_gridview2.setVisibility(View.GONE);
-                }
+                showPanel(shaixuan_item_3, "身高筛选");
                 break;
             case R.id.item_4://体重
-                shaixuan_text.setText("体重筛选");
-                shaixuan_item_0.setVisibility(View.GONE);
-                shaixuan_item_1.setVisibility(View.GONE);
-                shaixuan_item_2.setVisibility(View.GONE);
-                shaixuan_item_3.setVisibility(View.GONE);
-                shaixuan_item_4.setVisibility(View.VISIBLE);
-                shaixuan_item_5.setVisibility(View.GONE);
-                shaixuan_item_6.setVisibility(View.GONE);
-                shaixuan_item_7.setVisibility(View.GONE);
-                shaixuan_item_8.setVisibility(View.GONE);
-                if (linearLayout != null) {
-                    layout_screen_interest_gridview.setVisibility(View.GONE);
-                    layout_screen_interest_gridview2.setVisibility(View.GONE);
-                }
+                showPanel(shaixuan_item_4, "体重筛选");
                 break;
             case R.id.item_5://地区
                 // Opens the region picker as a bottom dialog. The choice is stored when a level is
@@ -538,20 +500,7 @@
                 // every box starts unchecked. tag_arr keeps its old value until this panel is
                 // confirmed.
                 list = new ArrayList<>();
-                shaixuan_text.setText("属性筛选");
-                shaixuan_item_0.setVisibility(View.GONE);
-                shaixuan_item_1.setVisibility(View.GONE);
-                shaixuan_item_2.setVisibility(View.GONE);
-                shaixuan_item_3.setVisibility(View.GONE);
-                shaixuan_item_4.setVisibility(View.GONE);
-                shaixuan_item_5.setVisibility(View.GONE);
-                shaixuan_item_6.setVisibility(View.GONE);
-                shaixuan_item_7.setVisibility(View.VISIBLE);
-                shaixuan_item_8.setVisibility(View.GONE);
-                if (linearLayout != null) {
-                    layout_screen_interest_gridview.setVisibility(View.GONE);
-                    layout_screen_interest_gridview2.setVisibility(View.GONE);
-                }
+                showPanel(shaixuan_item_7, "属性筛选");
                 // Attribute names come from the "alltag" entry of the "isLogin" preferences, split
                 // on "-". When the entry is missing, split yields one empty name, so a single
                 // blank box appears.
@@ -584,20 +533,7 @@
 
                 break;
             case R.id.item_8://星座
-                shaixuan_text.setText("星座筛选");
-                shaixuan_item_0.setVisibility(View.GONE);
-                shaixuan_item_1.setVisibility(View.GONE);
-                shaixuan_item_2.setVisibility(View.GONE);
-                shaixuan_item_3.setVisibility(View.GONE);
-                shaixuan_item_4.setVisibility(View.GONE);
-                shaixuan_item_5.setVisibility(View.GONE);
-                shaixuan_item_6.setVisibility(View.GONE);
-                shaixuan_item_7.setVisibility(View.GONE);
-                shaixuan_item_8.setVisibility(View.VISIBLE);
-                if (linearLayout != null) {
-                    layout_screen_interest_gridview.setVisibility(View.GONE);
-                    layout_screen_interest_gridview2.setVisibility(View.GONE);
-                }
+                showPanel(shaixuan_item_8, "星座筛选");
                 break;
         }
     }
